In a user's moments list, every row has the same shape whatever the moment holds. A moment with only pictures still keeps its text view, a moment with only text still keeps its picture grid, and any moment with more than one picture gets two columns. Three pictures therefore leave a hole, and nine become a very tall strip.

Rows should take up only the space their moment needs. Leave out the text or the pictures when there are none, and use up to three columns so that the grid fills neatly. Keep two columns for two or four pictures, and leave date handling unchanged.

On each bind the row sets its content text and then picks a column count from the album list. That choice is binary: a list with more than one entry gives 2, and anything else, including a null list, gives 1. Nothing around it touches the visibility of the text view or the nested grid, so both keep their place in the row even when the moment has nothing for them. Only the date has such a rule, and that one deliberately reserves space.

The two problems share a cause: the bind hardly looks at how much content the moment has. An empty text view normally still measures one line high, and a grid with no items can still contribute margins or a minimum height, depending on the row layout. At the other end, two columns for every larger album makes the row grow by one level for every two pictures, which pushes the following moments far down the list.

For the columns I want a small rule based on the count alone. One picture stays in one column. Two pictures fill one level of two, and four make a square, so both stay at 2. Every other count above one goes to 3. The obvious alternative is a plain threshold, say three columns from five pictures up, but that keeps the hole beside the third picture, which is the most noticeable flaw of the present layout. Going to three columns for every count above one would be simpler still, but then two pictures leave an empty column and four leave one picture alone on a second level.

Some values make it concrete, assuming pictures of similar height. With 3 albums the present lines set a span count of 2, giving a level of two and a lone picture; the new lines set 3 and all three sit side by side. With 9 albums the present span count is 2 and the grid is five levels deep; the new one is 3 and it is three levels deep. With 2 or 4 albums the result is 2 both before and after. Seven pictures still end with one alone, which no count up to three avoids.

For the empty parts I use GONE, not the INVISIBLE that the date uses. The date's existing comment says its row keeps the layout space, and I leave that as it is. The text and the grid are different, because reserving their space is exactly what is unwanted. A moment with null content and 3 albums now shows no text view, and one with text and a null or empty album list shows no grid. Content made only of spaces still counts as text, since the check is for emptiness and I don't want to reinterpret what a user wrote.

Holders are recycled, so visibility has to be written in both directions on every bind. If I only hid the grid for a text-only moment, the next moment to reuse that holder could have pictures and still show none. A single helper that takes the view and a boolean makes it hard to forget the other direction. The album list is still handed to the nested adapter and redrawn even when the grid is hidden, so no pictures from the previous moment linger behind it.

The constructor keeps its signature, so UserMomentsActivity goes on creating the adapter from its context and its moments list as it does today. The row layout still has to be checked: if another view is positioned relative to the text or the grid, it should sit sensibly once that neighbour is gone. The image items probably stretch to their column width, and that is also worth a look at three columns. The class comment describes the bind as only setting values, so it needs to mention the hiding too.

A test should pin the span count for 0, 1, 2, 3, 4, 5 and 9 albums, expecting 1, 1, 2, 3, 2, 3 and 3, with a null list behaving like 0. It should also bind one holder to a text-only moment and then to a picture-only one, checking that the grid goes from GONE to VISIBLE while the text goes the other way. That second case is the one most likely to break if someone later makes the visibility conditional.

@@ -2,7 +2,8 @@
  * Adapter for a user's moments list, where each row holds its own nested grid of album images.
  * When a holder is created, its container gets a click listener, and its nested RecyclerView gets
  * a vertical staggered grid, a divider decoration and an empty album adapter. Each bind reuses
- * those objects and only sets the date, the text, the column count and the album list.
+ * those objects: it sets the date, the text and the album list, fits the column count to the number
+ * of images, and collapses the text or the grid when the moment has none.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 @LayoutId(R.layout.item_user_moments)
 public class UserMomentsAdapter extends ExtendAdapter<MomentVm> {
+    /**
+     * The most columns the nested image grid is ever split into.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     public UserMomentsAdapter(Context context, List<MomentVm> dataList) {
         super(context, dataList);
     }
@@ -49,22 +55,41 @@
         // space.
         holder.findViewById(R.id.item_user_moment_date).setVisibility(TextUtils.isEmpty(momentVm.getDate()) ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.item_user_moment_content, momentVm.getContent());
+        // Unlike the date, missing text gives its space back to the row.
+        showOrCollapse(holder.findViewById(R.id.item_user_moment_content), !TextUtils.isEmpty(momentVm.getContent()));
         RecyclerView view = (RecyclerView) holder.findViewById(R.id.item_user_moment_img);
         // These casts rely on afterCreateHolder having installed this adapter and layout manager
         // on this holder's nested view.
         UserMomentsAlbumAdapter adapter = (UserMomentsAlbumAdapter) view.getAdapter();
         StaggeredGridLayoutManager gridLayoutManager = ((StaggeredGridLayoutManager) view.getLayoutManager());
-        int columnCount;
-        // Zero or one album gives one column, and more gives two. For example, 3 albums give a
-        // span count of 2, and a null album list gives 1.
-        if (momentVm.getAlbums() != null && momentVm.getAlbums().size() > 1) {
-            columnCount = 2;
-        } else {
-            columnCount = 1;
-        }
-        gridLayoutManager.setSpanCount(columnCount);
+        // A null album list counts as no images.
+        int albumCount = momentVm.getAlbums() == null ? 0 : momentVm.getAlbums().size();
+        showOrCollapse(view, albumCount > 0);
+        gridLayoutManager.setSpanCount(getColumnCount(albumCount));
         adapter.setData(momentVm.getAlbums());
         // The nested adapter is reused across rows, so it has to redraw for this moment's albums.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the column count that leaves the fewest holes in the grid. For example, 3 albums give
+     * 3 columns, 4 albums give 2, and 9 albums give 3.
+     */
+    private static int getColumnCount(int albumCount) {
+        if (albumCount <= 1) {
+            return 1;
+        }
+        // Two images fill one row and four make a square.
+        if (albumCount == 2 || albumCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may have it collapsed already.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
